When interstitial loads keep failing, for example while the device is offline, every call to showInterstitialAds starts one more load. Each failed load then schedules its own retry. These retry chains pile up, and every retry leaves an idle timer thread behind. The wrapper should keep at most one load or pending retry going at a time, however often a show is requested.

Today requestNewInterstitial always calls InterstitialAd.load with the shared loadCb. Several paths call it: init, the fallback branch of showInterstitialAds, the dismissed and failed-to-show callbacks, and the retry task. Nothing records whether a load is already running. Each onAdFailedToLoad creates a fresh Timer and schedules exactly one retry 30000 ms later, so each failure keeps its own chain alive. Say the network is down and the app calls showInterstitialAds three times while the load from init is still in flight. That puts four loads in flight, and they produce four failures and four timers. Thirty seconds later there are four retries, which fail again and schedule four more, and so on for good. Nothing ever cancels those Timer objects either. A java.util.Timer thread is not a daemon, so every failure probably leaves one idle thread alive for the life of the process.

The fix belongs in requestNewInterstitial, because every path goes through it. I want a static isLoading flag that is set just before the load call. Both outcomes in loadCb clear it: onAdLoaded, and onAdFailedToLoad right before it schedules its retry. While the flag is set, requestNewInterstitial returns at once, since the running load will report to loadCb anyway. I also keep the single pending Timer in a static retryTimer field instead of a local. When a load does start, any pending retry is cancelled and the field is cleared. This holds whether the load comes from a show request or from the retry task itself, which reaches requestNewInterstitial through runOnUiThread. Cancelling is what lets the timer thread end.

I could instead guard only the fallback branch of showInterstitialAds. That would leave the dismissed and failed-to-show paths and init unguarded, and the timer leak would stay. A single shared Timer would avoid the threads but still allow parallel chains. Guarding at the one funnel covers both problems.

Here are the edge cases. A show request that arrives while a retry is waiting now loads right away and drops the waiting retry, so the user-driven load is not delayed and the chain stays single. A show request during an in-flight load still opens the offline page, because showOfflineInterstitial is called regardless. It only skips the redundant load. The dismissed callback runs after the previous load has finished, so isLoading is false there and the reload still happens. All the loadCb callbacks and the retry run on the UI thread. init is probably called there too, so plain static fields are enough without extra synchronisation. The comment about each failure creating its own Timer becomes false and is replaced, and the method comment gains a note about the skip.

A test should pin down a few things. Calling init followed by showInterstitialAds several times before any callback arrives should issue exactly one InterstitialAd.load. After a failure, a show request should start a load and cancel the scheduled retry. After onAdLoaded, a dismissal should trigger a new load. With the new code, the example of three calls during the initial load gives one load, one failure, one timer, and one retry every 30 seconds.

@@ -53,6 +53,15 @@
      */
     private static InterstitialAdLoadCallback loadCb;
 
+    /**
+     * True while a load request is waiting for loadCb, so only one load is in flight at a time.
+     */
+    private static boolean isLoading;
+    /**
+     * The Timer holding the single pending retry, or null when no retry is waiting.
+     */
+    private static Timer retryTimer;
+
     public static void init(Activity act, String key, int interstitialR, String offlinePackageName, boolean directedForKids) {
         activity = act;
 
@@ -83,15 +92,18 @@
                     }
                 };
 
-                // Each failure creates its own Timer, so every failed load schedules exactly one
-                // retry.
-                Timer timer = new Timer();
-                timer.schedule(task, 30000); // retry after 30 seconds
+                // Only one load runs at a time, so at most one retry is pending; a load started
+                // from another path cancels it, which also stops the Timer's thread.
+                isLoading = false;
+                retryTimer = new Timer();
+                retryTimer.schedule(task, 30000); // retry after 30 seconds
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 AdMobWrapper.debugLog("Interstitial.onAdLoaded");
+
+                isLoading = false;
 
                 interstitialShown = false;
                 mInterstitialAd = interstitialAd;
@@ -154,9 +166,19 @@
 
     /**
      * Reads activity, UNIT_AD_ID and loadCb set by init, so it only works after init. The result
-     * arrives asynchronously in loadCb.
+     * arrives asynchronously in loadCb. Does nothing while a load is already in flight, and
+     * cancels a pending retry when it starts a load.
      */
     private static void requestNewInterstitial() {
+        if (isLoading) {
+            return;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        isLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, UNIT_AD_ID, adRequest, loadCb);
